The ad layout listener tries the banner on the very first global layout pass and takes the one-shot flag there. That pass can come before the ad container has been measured, so the banner may be requested for a container with no width, and because the flag is already taken, no later pass gets another try. After it has done its work, the listener also keeps running on every layout of the screen for the rest of the activity's life. The banner should wait for a container that actually has a width, and the listener should stop listening once the banner has been handled.

Today `onGlobalLayout` sends kinds 5, 7, 8, 9, 10 and 11 to `loadOnce`, passing the activity, one of its `AtomicBoolean` fields, its container and its `AdView`. `loadOnce` starts with `started.getAndSet(true)`. That call runs on every pass, so the first pass always takes the flag, whatever state the container is in. If consent allows ads, that same pass calls `new CollapsibleBannerAd().loadBanner(...)`. Every later pass finds the flag already true and stops there. The listener itself is never unregistered, so it runs on every global layout of the window while the activity lives.

The first global layout is not a promise that the container has its final size. A `FrameLayout` that gets its width from its parent, or that is inflated while a list is still filling in, can report `getWidth()` of 0 on an early pass. A collapsible or adaptive banner probably sizes itself from the width of the view it is put into, so a request made at that moment is made for a zero-width slot. Worse, the one-shot flag is spent on that attempt. When the container is measured properly a pass or two later, `getAndSet` returns true and nothing happens, so the screen is stuck with whatever the first attempt produced.

My fix puts one check in front of the flag. If `container.getWidth()` is not greater than 0, `loadOnce` returns at once and leaves `started` alone. Only a pass that sees a real width reaches `getAndSet`, so the single try is spent when it can succeed. The rest of the logic stays as it is: the flag is still taken before the consent check, and it is still taken even when `canRequestAds()` says no. The existing comment gives the reason, which is that a later layout should not retry, and nothing about the width problem changes that choice.

Once `loadOnce` has got past the width check, the listener has no more useful work for that kind. Either it has just taken the flag, or it found the flag already taken. So after that point it takes itself off the container's `ViewTreeObserver`. To do this `loadOnce` has to stop being static, because it needs `this`. The six call sites in the switch already call it without a receiver, so they stay exactly as written. Because `loadOnce` returns before both the flag and the removal on passes where the container has no width, the listener stays registered through those passes, which is what lets it retry.

I remove the listener through the container's observer and not through some other handle, because the listener does not know which view it was registered on. For kinds 5, 7 and 10 that view is the same container it is handed. For 8, 9 and 11 it is probably a view in the same window. Once views are attached, their listeners are merged into the window's shared observer, so removal through an attached container should reach them too. I guard the call with `isAlive()`, because calling `removeOnGlobalLayoutListener` on a dead observer throws. If the removal does not find the listener, nothing breaks: later passes just hit the already-true flag, as they do today. Removing during dispatch is safe because the observer iterates over a copy. The new code uses `View` as a parameter type, so it needs an `android.view.View` import.

Kinds 6 and 12 stay as they are. They only set `isLoading` or `dataLoaded` to true, and I have no container reference for them to check a width or to unregister from. The class comment notes that their banner loads with the list, so waiting there would be another change with no visible need. I leave the default branch's cast alone as well, since kind 12 depends on it.

Here is an example. Say SuvicharActivity's container reports width 0 on the first pass and 1080 on the second, and consent allows ads. Under the present lines, the first pass sets `adLoadInProgress` to true and calls `loadBanner` with a zero-width container. The second pass gets true from `getAndSet` and does nothing, and so does every pass after it, for good. Under the new lines, the first pass returns with `adLoadInProgress` still false. The second pass takes the flag, requests the banner with the container at 1080 wide, and unregisters, so there is no third call.

In a second example, consent refuses ads and the container has width from the start. Today the first pass sets the flag, skips the banner and keeps listening. With the change, the first pass sets the flag, skips the banner and stops listening. The flag ends up true either way, so any code that reads these activity fields sees the same value. The only difference is that it now becomes true on the first pass that has a width, and that moment could be a pass or two later. The comment on case 5 claims the field is true from the first layout on, so that comment has to be reworded. The file's header comment and the class Javadoc also describe a first-pass, run-forever listener, and both need rewording too.

There is one edge case to keep in mind. A container that stays `GONE` or never gets a width never receives a banner and keeps its listener. Today it would get a request into an invisible zero-width slot, which is of no use either, so I accept this. Tests should cover three things. First, a pass with width 0 leaves the `AtomicBoolean` false and makes no `loadBanner` call. Second, the first pass with a positive width takes the flag and loads exactly once. Third, after that pass, another layout no longer calls the listener, while kinds 6 and 12 still set their flags on every pass.

@@ -1,13 +1,15 @@
 /*
- * Runs on every global layout of the view it is registered on. Kinds 5, 7, 8, 9, 10 and 11 each
- * pass their activity's container, AdView and one AtomicBoolean field to loadOnce. loadOnce's
- * getAndSet lets only the first layout pass try the banner, although layout passes repeat. Kind 6
- * and the default branch, which kind 12 or any unlisted kind reaches, only set a flag on
- * FavoriteActivity or SuvicharViewActivity to true.
+ * Runs on global layouts of the view it is registered on. Kinds 5, 7, 8, 9, 10 and 11 each pass
+ * their activity's container, AdView and one AtomicBoolean field to loadOnce. loadOnce ignores
+ * passes in which the container has no width yet; on the first pass that has one, getAndSet lets
+ * only that pass try the banner, and the listener then takes itself off the container's tree
+ * observer. Kind 6 and the default branch, which kind 12 or any unlisted kind reaches, only set a
+ * flag on FavoriteActivity or SuvicharViewActivity to true, and keep running on every layout.
  */
 package layout;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Once the ad container is laid out: kinds 5, 7, 8, 9, 10 and 11 load the banner; kinds 12 and 6 only mark it, their banner loads with the list. */
+/** Once the ad container has a width: kinds 5, 7, 8, 9, 10 and 11 load the banner and stop listening; kinds 12 and 6 only mark it, their banner loads with the list. */
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
@@ -43,9 +45,10 @@
         switch (kind) {
             case 5: {
                 DinvisheshActivity activity = (DinvisheshActivity) target;
-                // The AtomicBoolean passed is the activity's own field. Once loadOnce sets it, it
-                // stays true, so any other code reading this field sees true from the first layout
-                // on.
+                // The AtomicBoolean passed is the activity's own field. loadOnce sets it on the
+                // first layout in which the container has a width, and it stays true, so any other
+                // code reading this field sees true from that layout on; before it, the field is
+                // left as it was.
                 loadOnce(activity, activity.isInterstitialLoading, activity.adViewContainer, activity.adView);
                 return;
             }
@@ -83,14 +86,33 @@
         }
     }
 
-    /** Loads the screen's banner the first time its flag is taken, if consent allows ads. */
-    private static void loadOnce(Activity activity, AtomicBoolean started, FrameLayout container, AdView adView) {
-        // getAndSet runs first on every pass. The first pass returns false and goes on to the
-        // consent check, and later passes return true and stop there. The flag is set even when
-        // consent refuses ads, so a later layout does not retry.
+    /**
+     * Loads the screen's banner the first time its flag is taken on a pass in which the container
+     * has a width, if consent allows ads, and then stops listening for layouts.
+     */
+    private void loadOnce(Activity activity, AtomicBoolean started, FrameLayout container, AdView adView) {
+        // A pass in which the container has no width yet leaves the flag alone, so the banner is
+        // not requested for a zero-width slot and a later pass, once the container is measured,
+        // still gets its try.
+        if (container.getWidth() <= 0) {
+            return;
+        }
+        // getAndSet runs on every pass that gets this far. The first returns false and goes on to
+        // the consent check, and any later one returns true and stops there. The flag is set even
+        // when consent refuses ads, so a later layout does not retry.
         if (!started.getAndSet(true) && ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
             // The ad unit id comes from the collapsible_banner_ad_unit_id string resource.
             new CollapsibleBannerAd().loadBanner(activity, container, adView, activity.getString(R.string.collapsible_banner_ad_unit_id));
         }
+        // Whatever the outcome, the flag is now taken and this listener has nothing left to do.
+        stopListening(container);
+    }
+
+    /** Takes this listener off the tree observer of the given view, if that observer is still alive. */
+    private void stopListening(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 }
